In the contact picker, every row's share button presents itself to screen readers in the same way, because nothing in its setup refers to the contact it acts on. Someone who moves from button to button by ear cannot tell who would receive the share.

The spoken description of each share button should keep the button's own label and add the display name of the contact currently shown in that row. It must stay correct when a row is reused for another contact. A contact without a name should leave just the plain label. Nothing visible should change.

The share button is set up once, in the constructor: it is looked up by `R.id.button_share` and given a click listener. The comment beside it explains that the contact is read at click time, so a recycled holder shares to whoever it currently shows. The action therefore follows the contact, but what the button says about itself does not. `bind` puts the display name into `text_name` and never passes it to the button.

For a sighted user the name and the button sit in the same row, so the link is obvious. For someone using a screen reader who jumps from one button to the next, the name is a separate element that may be skipped. In a list whose whole purpose is choosing a recipient, a button that does not say who the recipient is invites a share to the wrong person.

The description has to be set in `bind`, since that is the only point where the holder learns which contact it shows. That means the button must be reachable there, so the constructor's local variable becomes a private field. A second lookup in `bind` would also work, but the constructor already has the view and it stays the same for the life of the holder.

The wording needs more care. I do not want to hard-code a word such as "Share", because that would ignore translations and might disagree with the label the layout gives the button. Instead I read the button's existing label: its content description if it has one, otherwise its text if it is a `TextView`. The name follows after a comma, which speech engines generally treat as a short pause, and no new string resource is needed.

When that label is read matters as much as how. If `bind` read the content description each time, it would pick up its own earlier result. With a label of "Send", a holder bound to "Maya" and then reused for "Leo" would end up as "Send, Maya, Leo". Reading the label once in the constructor, before any contact is bound, avoids this, and each bind builds the description afresh from the same starting point.

With the label "Send", the button currently offers only "Send" for both Maya and Leo. Afterwards it offers "Send, Maya" for the first and "Send, Leo" once the holder is reused. If the button is a bare icon with neither description nor text, there is no label to keep, and the description becomes just "Maya", which is still more useful than an unlabelled button.

A contact whose display name is null or empty needs its own path, because plain concatenation would have the reader say "Send, null" or leave a dangling comma. In that case the description goes back to the plain label. It has to be written rather than skipped: a holder that showed Maya a moment ago would otherwise keep announcing her on a nameless row. If there is no label either, the value is null, which clears any leftover name.

The visible row stays as it is, since `text_name` receives the same display name, only through a local variable that the description also uses. The adapter passes a contact and a flag for the last row to `bind`, and that signature does not move. The click listener is not involved either. One thing still has to be checked in the layout: if the button turns out to be a container with its text in a child view, neither source yields a label and the name alone would be spoken, so the container would then need a content description of its own.

A test should build a holder around a button with known text, bind a named contact and expect the label followed by the name. Binding the same holder to a second contact should give the label with only the second name, which pins down the recycling case. Binding a nameless contact after that should return the bare label. A further case with an unlabelled icon should expect the name alone, and a button with its own content description should have that preferred over its text.

@@ -1,12 +1,15 @@
 /*
  * Holds one contact row. The constructor wires the share button to adapter.shareTo with whichever
- * contact was bound last, and bind fills in the name, the avatar and the divider.
+ * contact was bound last, and bind fills in the name, the avatar, the divider and the description
+ * that screen readers speak for the share button.
  */
 package com.ss.android.ugc.aweme.im.sdk.share.picker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
 
     public final ContactAdapter adapter;
 
+    private final View shareButton;
+
+    // The button's own label, without any contact name; null if the button has none.
+    private final CharSequence shareLabel;
+
     public ContactViewHolder(Context context, View itemView,
                              ContactAdapter adapter) {
         super(itemView);
@@ -40,7 +48,9 @@
 
         ActivityUtils.applyStatusBarPadding(itemView.findViewById(R.id.button_share));
 
-        View shareButton = itemView.findViewById(R.id.button_share);
+        shareButton = itemView.findViewById(R.id.button_share);
+        // Read once, before the first bind puts a contact name into the description.
+        shareLabel = readLabel(shareButton);
         // The contact field is read at click time, so a recycled holder shares its current
         // contact. Before the first bind it is null and the click is ignored.
         shareButton.setOnClickListener(it -> {
@@ -58,7 +68,9 @@
         contact = imContact;
 
         DmtTextView nameView = itemView.findViewById(R.id.text_name);
-        nameView.setText(imContact.getDisplayName());
+        CharSequence name = imContact.getDisplayName();
+        nameView.setText(name);
+        describeShareButton(name);
 
         RemoteImageView avatarIV = itemView.findViewById(R.id.iv_avatar);
         // The group avatar adjustment runs on the same view before the avatar image is loaded.
@@ -71,4 +83,26 @@
         View divider = itemView.findViewById(R.id.divider);
         divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Lets screen readers say whom the button shares to. Without a name the plain label is
+     * restored, so a recycled holder never announces its previous contact.
+     */
+    private void describeShareButton(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            shareButton.setContentDescription(shareLabel);
+        } else if (TextUtils.isEmpty(shareLabel)) {
+            shareButton.setContentDescription(name);
+        } else {
+            shareButton.setContentDescription(shareLabel + ", " + name);
+        }
+    }
+
+    private static CharSequence readLabel(View button) {
+        CharSequence description = button.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return button instanceof TextView ? ((TextView) button).getText() : null;
+    }
 }
